Every time the invite screen's view is created, its setup goes back to the user preferences and the fragment's resources more often than it needs to. The invite gift day is fetched twice, the resources are resolved twice, and the preference holder is looked up once per value. The screen is rebuilt each time the user returns to it, so this setup should read each value once and reuse it. The link, gift text and share message must stay exactly as they are, and so must both buttons.

Today onViewCreated fills three text views and wires two buttons. The referral link goes into txtRefer and the gift text into txtSavedGift. The share message goes into txtReferMessage. To do this it calls getUserManager() four separate times and getResources() twice. It also calls getInviteGiftDay() twice: once for invite_credit_days and once more as the first argument of invite_share_message. Finally, it reads the "PREFERENCE_INVITE_DAY" integer straight from the preferences object.

None of these values can change between two statements of the same callback. So every repeated lookup is wasted work, and this setup runs again each time the view is rebuilt, for example when the user comes back to the invite screen. UserPreferences is probably backed by shared preferences. Each getter then probably takes the store's lock and does a map lookup, and the gift day pays that cost twice per view creation.

I want onViewCreated to take everything it needs in one pass at the top. It reads the preference holder once into a local, the Resources once, and the gift day once. Those locals then feed the setters. The rule "one read per value per view creation" becomes visible in the method itself instead of being spread across nested calls.

The share message currently has a long nested expression with a string key and a literal default. I am moving it into a small static helper that takes the preferences, the resources and the already-read gift day. The key and the default of 30 become private constants with the same values, "PREFERENCE_INVITE_DAY" and 30. The comment about a missing key showing 30 in Persian digits moves onto the helper, where it stays true.

I could keep the computed strings in fields and reuse them across view recreations. But that would show stale values if the gift day or user id changes while the fragment is alive. The cost I am removing is the duplicated work inside a single creation, not the single read each value needs. I also considered building the link with an explicit StringBuilder. The compiler already lowers string concatenation efficiently, so that would add code without saving anything. The link stays a plain concatenation of the fixed prefix and getUserId().

There is one subtlety about types. I do not rely on the exact return type of getInviteGiftDay(), so the local holding it is an Object. It only ever ends up as a vararg of getString. Passing it directly today autoboxes it into the same Object[], so the formatted output is identical. The order of reads shifts slightly: the gift day is now read before the referral link is set, instead of between setters. These are plain getters, so nothing observable depends on that order.

Here is an example. Take a user whose id is 42 and whose gift day is 7, with no PREFERENCE_INVITE_DAY key stored. Today txtRefer gets the prefix followed by 42, and txtSavedGift gets invite_credit_days formatted with 7. txtReferMessage gets invite_share_message formatted with 7 and with 30 in Persian digits, and getInviteGiftDay() runs twice while getResources() runs twice. After the change the three texts are character for character the same. getInviteGiftDay() and getResources() each run once, and getUserManager() runs once. If the key holds 14, the message's second argument becomes 14 in Persian digits, exactly as before.

Nothing outside the fragment needs to change. DetailClickListener still reads binding.txtRefer and binding.txtReferMessage, and those get the same texts. The public fields binding and userManager, getUserManager(), and defaultCount keep their names and meanings. The share and copy listeners keep their second arguments, 0 and 1. The display-only settings on txtRefer stay as they are: not focusable, not clickable, left gravity.

A test should pin down that after view creation txtRefer, txtSavedGift and txtReferMessage hold exactly the texts the old expressions produced. That means checking both with and without a stored PREFERENCE_INVITE_DAY. With a counting fake of UserPreferences, a test can also assert that getInviteGiftDay() is called once per onViewCreated. The existing share test, which checks that the shared text starts with txtReferMessage's text, should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package ir.solveno.asrclient.view.ui.invite;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 public final class InviteDetailFragment extends Hilt_InviteDetailFragment {
 
     public static final int defaultCount = 0;
+
+    /**
+     * Preference key and fallback for the second argument of the share message.
+     */
+    private static final String PREFERENCE_INVITE_DAY = "PREFERENCE_INVITE_DAY";
+    private static final int DEFAULT_INVITE_DAY = 30;
 
     /**
      * Filled in by the injector during attach, before any view callback reads it.
@@ -53,19 +60,19 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Each value is read once per view creation and shared by every view that shows it,
+        // instead of going back to the preferences and resources for each setter.
+        final UserPreferences prefs = getUserManager();
+        final Resources resources = getResources();
+        final Object giftDay = prefs.getInviteGiftDay();
         // The referral link carries the user's id as the referrer code.
-        binding.txtRefer.setText("https://app.example/refer/?referrer_code=" + getUserManager().getUserId());
+        binding.txtRefer.setText("https://app.example/refer/?referrer_code=" + prefs.getUserId());
         // The link is display-only, so focus and clicks are turned off and it is left-aligned.
         binding.txtRefer.setIsFocusable(false);
         binding.txtRefer.setIsClickable(false);
         binding.txtRefer.setGravity(Gravity.LEFT);
-        binding.txtSavedGift.setText(getResources().getString(R.string.invite_credit_days, getUserManager().getInviteGiftDay()));
-        // The second format argument is read from PREFERENCE_INVITE_DAY with a default of 30 and
-        // converted by toPersianDigits, so a missing key shows 30 in Persian digits.
-        binding.txtReferMessage.setText(getResources().getString(R.string.invite_share_message,
-                getUserManager().getInviteGiftDay(),
-                AppUtils.INSTANCE.toPersianDigits(String.valueOf(getUserManager().preferences.getInt("PREFERENCE_INVITE_DAY", 30)))
-        ));
+        binding.txtSavedGift.setText(resources.getString(R.string.invite_credit_days, giftDay));
+        binding.txtReferMessage.setText(buildShareMessage(prefs, resources, giftDay));
         // One listener class serves both buttons, told apart by its second argument: 0 for share
         // and 1 for copying the coupon.
         binding.btnShare.setOnClickListener(new DetailClickListener(this, 0));
@@ -75,4 +82,16 @@
     public final UserPreferences getUserManager() {
         return userManager;
     }
+
+    /**
+     * Formats the share message from the gift day already read by the caller. The second format
+     * argument is read from PREFERENCE_INVITE_DAY with a default of 30 and converted by
+     * toPersianDigits, so a missing key shows 30 in Persian digits.
+     */
+    private static String buildShareMessage(UserPreferences prefs, Resources resources, Object giftDay) {
+        return resources.getString(R.string.invite_share_message,
+                giftDay,
+                AppUtils.INSTANCE.toPersianDigits(String.valueOf(prefs.preferences.getInt(PREFERENCE_INVITE_DAY, DEFAULT_INVITE_DAY)))
+        );
+    }
 }
